The article detail screen makes exactly one attempt to load its article. A dropped connection or a passing server error leaves the loading view up indefinitely, and the user has to leave and reopen the screen. The only feedback is a connection hint, and only for a host lookup failure. Callers that want it should be able to ask for a bounded number of automatic retries, spaced out over time. Today's single-attempt behaviour must stay the default for existing callers, and the connection hint should appear only once the last attempt has failed.

When the article request fails today, nothing tries again. `onFailure` logs the throwable's message under "ErrorDetailsArticel" and shows a short connection toast if the message mentions "Unable to resolve host". The unsuccessful branch of `onResponse` hands the response to `ErrorLogger.logResponseError`. Neither path changes any view, so the loading view stays visible and the content and action layouts stay hidden. The screen then sits in its loading state until the user backs out.

The activity builds this callback as `new TopicDetailsCallback(this, 0)` and enqueues it on the `getArticle` call. Recovery therefore belongs here, in the object that already sees every outcome of that request. It should not be spread across the activity. The callback also already holds the activity, which means it can check whether retrying still makes sense.

I want the retry to be opt-in. I will add a three-argument constructor taking `maxRetries`, and the existing two-argument constructor will delegate to it with zero. That way the activity's current call and the construction in the failure-path test compile and behave exactly as now. With zero retries, every path must fall through to the old logging and toast with nothing else happening.

Retrofit's `Call` cannot be enqueued twice, but `clone()` gives a fresh call with the same request. So a retry can enqueue `call.clone()` with this same callback. Reusing the callback keeps `position` and the activity reference, so a successful retry fills the screen just like a first-try success. It also starts the related-topic and expert loads with the same position.

Retrying immediately would be pointless for a lookup or connection failure, since the network is unlikely to be back within milliseconds. Each retry will therefore wait `RETRY_DELAY_MS` (2000 ms) multiplied by the number of that retry. I will post the delay on a main-looper `Handler`. The callback then stays on the thread where Retrofit delivers callbacks, and the later success path can touch views safely.

I will create that handler lazily inside the scheduling method rather than as a field initialiser. Constructing a `Handler` in a plain JVM unit test usually fails against the stub Android classes, and the failure-path test probably builds this callback without a real looper. Lazy creation keeps construction side-effect free.

The scheduling method is a private `scheduleRetry(call)` returning whether a retry was queued. It refuses when `attempts >= maxRetries`, when the call was cancelled, or when the activity is finishing. The order of those checks matters. The count is checked first, so with the default of zero it returns false before calling anything on the call or the activity. A test that passes a bare or null call into `onFailure` therefore behaves as today.

A negative `maxRetries` also fails the first check, so it simply means no retries. The runnable checks `isFinishing()` once more before enqueueing, because the user may leave during the wait. Cancelled calls matter for a specific reason. A cancel shows up in `onFailure` as an exception, and retrying a request the activity deliberately abandoned would be wrong.

Which outcomes should be retried? Any `onFailure` is a transport-level problem and a fair candidate. Among unsuccessful responses, only `response.code() >= 500` suggests a transient server fault. A 404 or 401 will fail the same way every time, so those keep today's log-and-stop behaviour. In the 5xx case, the error is still logged first exactly as before, and then a retry is scheduled if one is allowed. Each failed attempt thus leaves its own log entry.

In `onFailure`, the log line stays first and unchanged. If a retry is queued, the method returns before the toast. The user is not told to check their connection while the screen is still quietly trying. Once retries run out, the existing condition runs and the same Arabic message is shown for a host lookup failure. One `attempts` counter is shared by both failure kinds, so a 503 followed by a dropped connection uses up two retries, not one of each.

Two examples show the difference. Take `maxRetries` of 2 and no network. Today's code makes one request, logs, and toasts at once. The new code logs and schedules a retry after 2000 ms. When that fails, it logs and schedules another after 4000 ms. The third failure finds `attempts` equal to 2, so `scheduleRetry` returns false and the toast appears. That is three requests in total, with the hint only at the end. Now take `maxRetries` of 1 and a 503 followed by a 200. The 503 is logged, the second request goes out after 2000 ms, and the screen fills normally, including `loadCount` going up by one.

Besides the constructor, field and method, the header comment needs a sentence about the optional retries and the delayed hint, and the imports need `android.os.Handler` and `android.os.Looper`. The success path does not change. A test should pin several things down. With the two-argument constructor, a failure still toasts and never touches the call. With retries allowed, a 404 schedules nothing. A cancelled call is never cloned. The number of clones never exceeds `maxRetries`.

@@ -5,9 +5,14 @@
  * activity to load related topics and expert info, using the ids just stored and the position
  * given at construction. Any exception in this work is caught and logged, and the loadCount
  * increment is then skipped.
+ *
+ * Optionally, a failed request (network failure or server error) is sent again up to maxRetries
+ * times with a growing delay; the connection hint is shown only after the last attempt fails.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +37,26 @@
 
     public final TopicDetialsActivity activity;
     public final int position;
+    // How many times a failed load may be sent again; zero keeps the single-attempt behaviour.
+    public final int maxRetries;
+    // Each retry waits this long multiplied by the number of that retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int attempts = 0;
+    // Created on the first retry only, so building a callback touches no looper.
+    private Handler retryHandler;
 
     public TopicDetailsCallback(TopicDetialsActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * Builds a callback that sends the article request again, after a growing delay, when it
+     * fails on the network or with a server error, up to maxRetries times.
+     */
+    public TopicDetailsCallback(TopicDetialsActivity activity, int position, int maxRetries) {
         this.activity = activity;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -98,16 +119,49 @@
 
         } else {
             ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "ErrorDetailsArticel");
+            // Server errors are often passing, so they may be retried; client errors are not.
+            if (response.code() >= 500) {
+                scheduleRetry(call);
+            }
         }
     }
 
     @Override
     public void onFailure(Call<ArticleContent> call, Throwable t) {
         Log.e("ErrorDetailsArticel", ErrorLogger.newMessage("onError: ").append(t.getMessage()).toString());
+        // While retries remain the request is sent again and the user is not yet told anything;
+        // the connection hint appears only once the last attempt has failed.
+        if (scheduleRetry(call)) {
+            return;
+        }
         if (null != t.getMessage()) {
             if (t.getMessage().contains("Unable to resolve host")) {
                 Toast.makeText(this.activity, "الرجاء التاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Queues a fresh copy of the call after a delay when retries remain, the call was not
+     * cancelled and the activity is still open. Returns whether a retry was queued.
+     */
+    private boolean scheduleRetry(final Call<ArticleContent> call) {
+        // The count is checked first so that with no retries nothing else is touched.
+        if (attempts >= maxRetries || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        attempts = attempts + 1;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    call.clone().enqueue(TopicDetailsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
